When a Bucket parcel is malformed, the only failure it produces is the generic "not at end" check at the very end of reading. That check does not say which field ran past the object's end offset or where that field started. A parcel that leaves only a few stray bytes before the end offset also has a problem: those bytes are read as a field header that is not really there.

Decoding should stop at the first such inconsistency, with a message that names the field, gives the offsets involved and says how far off it is. Both cases should be reported as a BadParcelableException, the platform's usual type for parcel decoding errors. A valid parcel must decode exactly as it does today.

createFromParcel gets the absolute end offset from validateObjectHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads a four-byte header and dispatches on its low 16 bits to one of six field readers, or to skipUnknownField. Every branch of the switch ends in continue, so nothing runs after the switch inside the loop. Once the loop exits, ensureAtEnd is the single point of validation. The comment above it says it throws if the read landed short or long.

Looking at the loop condition, the read can never land short when control reaches ensureAtEnd. The loop only exits once the position is at or beyond end. So the one real failure that check catches is an overrun, and an overrun can only come from the last field read. Every earlier field left the position below end, or the loop would have stopped. Even so, the loop does not remember which field that was or where it began. Whoever hits the failure has to re-derive it by hand from the raw bytes.

There is a second gap at the top of the loop. The condition only asks whether any bytes remain, not whether a full header remains. With one to three bytes left before end, readInt consumes four bytes anyway. It crosses the object boundary, and the result is dispatched as if it were a header. That garbage value then drives whichever reader its low 16 bits select. The eventual failure, if one comes at all, describes that bogus field and not the truncation.

I want to keep the switch exactly as it is. Wrapping it, or the whole loop, in a try/catch would re-indent every case, and it would also catch exceptions from nested creators such as Session.CREATOR, which is a broader change than this needs. Instead I track two locals outside the switch, lastFieldId and lastFieldStart. I set them just before and just after the header read, where the code already falls through in straight-line fashion. lastFieldId uses the same char cast as the switch, so the id I report is the id the switch dispatched on. Both start at -1 to mean that no field has been read yet.

With those in place, the top of the loop first computes remaining = end - parcel.dataPosition(). If that is below four, it throws a BadParcelableException saying how many bytes are left, the end offset, and the last field successfully read. After the loop, and before ensureAtEnd, a check throws if the position is past end. It names the last field, its starting offset, the end offset and the overrun in bytes. That check is guarded by lastFieldStart >= 0. If the loop never ran, no field is to blame, and ensureAtEnd still handles the case the way it does now. I keep the ensureAtEnd call as the final guard and reword its comment, because the overrun case is now reported first.

For readable messages I add a small private static describeField helper. It turns -1 into "the object header", gives ids 3 and 5 the names the file already uses for them (session and dataSets), and reports every other id by number. I avoid inventing meanings for field1, field2, field4 and field6 beyond their ids. The exception type is android.os.BadParcelableException, which the platform uses for parcel decoding failures. It only needs the single-argument string constructor, plus a new import.

Here are two examples. Suppose end is 100, and field 5 has its header at offset 80 with an encoded length that carries the read to 108. Today the loop exits at 108 and ensureAtEnd throws its own generic message. With the new lines the failure reads "Bucket field 5 (dataSets) starting at offset 80 overran the object end offset 100 by 8 byte(s)". Now suppose field 2 leaves the position at 98 with end still 100. Today readInt takes the two remaining bytes plus two beyond the object and dispatches on whatever that value happens to be. With the new lines decoding stops with "Bucket parcel truncated: 2 byte(s) left before end offset 100 after field 2, too few for a field header".

Valid parcels are untouched by this. For them remaining is always at least four at the top of each pass, the position finishes exactly at end, and neither new throw fires. The constructor call receives the same values. Duplicate ids still overwrite and unknown ids are still skipped. The caller-visible difference is the exception type in the two failure cases. A malformed parcel that today surfaces ensureAtEnd's exception for an overrun now raises BadParcelableException first. A truncated header now fails immediately rather than at some later, less predictable point.

Tests should build parcels by hand. One should have a final field whose length runs past end, and assert the exception type, the field id and the offsets in the message. One should have one to three trailing bytes before end and expect the truncation message. One should be an empty object body, which still goes through ensureAtEnd unchanged. A round trip of a well-formed Bucket should confirm identical output.

@@ -5,6 +5,7 @@
  */
 package app.fitness.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,20 @@
         long field2 = 0L;
         int field4 = 0;
         int field6 = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            // Every field starts with a four-byte header; fewer bytes than that before end means
+            // the parcel was cut off or end came from a corrupt object header.
+            int remaining = end - parcel.dataPosition();
+            if (remaining < 4) {
+                throw new BadParcelableException("Bucket parcel truncated: " + remaining
+                        + " byte(s) left before end offset " + end + " after "
+                        + describeField(lastFieldId) + ", too few for a field header");
+            }
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = (char) header;
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // upper bits describe the field's length. If an id appears twice, the later value
             // overwrites the earlier one.
@@ -65,8 +78,15 @@
                 }
             }
         }
-        // Throws unless the read position landed exactly on end, so a parcel that was read short
-        // or long is not returned as a Bucket.
+        // The loop stops once the position reaches end, so only the last field read can have
+        // gone past it. Name that field and its offsets instead of failing generically below.
+        if (lastFieldStart >= 0 && parcel.dataPosition() > end) {
+            throw new BadParcelableException("Bucket " + describeField(lastFieldId)
+                    + " starting at offset " + lastFieldStart + " overran the object end offset "
+                    + end + " by " + (parcel.dataPosition() - end) + " byte(s)");
+        }
+        // Final guard: throws unless the read position landed exactly on end, so a parcel that
+        // was read short or long is not returned as a Bucket.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Bucket(field1, field2, session, field4, dataSets, field6);
     }
@@ -75,4 +95,22 @@
     public final Object[] newArray(final int size) {
         return new Bucket[size];
     }
+
+    // Names a field for error messages; ids without a name here are reported by number only.
+    private static String describeField(int id) {
+        switch (id) {
+            case -1: {
+                return "the object header";
+            }
+            case 3: {
+                return "field 3 (session)";
+            }
+            case 5: {
+                return "field 5 (dataSets)";
+            }
+            default: {
+                return "field " + id;
+            }
+        }
+    }
 }
